Quick repeated taps on the onboarding buttons do more than they should. Tapping Next twice in a row runs straight past a slide, and doing it on the third slide completes onboarding while the fourth is still sliding in, so it counts as done without having been read. A second tap on Skip, or on the last Next, before the screen has closed can open the lobby or login screen twice. One tap should move at most one slide, and completing should happen only once. Extra taps should do nothing and make no click sound. Skip must still work while slides are moving.

The Next handler plays the click, reads vpOnboarding.currentItem and compares it with slides.lastIndex. Below that index it calls setCurrentItem with current + 1 and animation on; otherwise it calls completeOnboarding. That is correct for a single press on a page at rest, but nothing in the handler asks whether the pager is at rest.

The cause lies in what currentItem means. ViewPager2 updates it to the target as soon as an animated move is requested, not when the animation lands. A second press that arrives during the animation therefore reads the page that is still coming in and treats it as the page the user has been looking at.

Take the four slides, where lastIndex is 3, and two quick presses on page 0. Today the first press reads 0 and asks for page 1, and the second reads 1 and asks for page 2. The pager comes to rest on page 2 and page 1 has only flown past. With the new check the first press does the same, the second finds the pager settling and returns, and the pager rests on page 1.

The case on page 2 is worse. The first press asks for page 3, the second reads 3, fails the comparison with lastIndex and goes to completeOnboarding, which sets prefs.onboardingCompleted to true. The splash screen chooses onboarding only while that flag is unset, so from then on the last slide can be reached only through a replay. With the check in place, the second press is dropped and the user is left on page 3 with GET STARTED waiting.

Completion has its own version of the same problem. When replayOnly is false, completeOnboarding starts the next activity and then calls finish, but finish does not remove the window at once, and a tap that arrives before it goes can still reach a listener. Two fast taps on Skip with prefs.isLoggedIn false can therefore call startActivity for LoginActivity twice, probably leaving two login screens stacked. Under the new lines the second tap sees isFinishing as true and stops before it does anything.

For Next I want to ask the pager directly, by comparing its scrollState with SCROLL_STATE_IDLE. ViewPager2 switches to the settling state synchronously inside setCurrentItem, so even a second click handled immediately afterwards is caught. A boolean of my own, kept up to date from the page callback, would only duplicate that state and could drift from it. A time-based debounce would need a guessed interval that has no real link to how long the animation lasts.

I also considered disabling btnNext while the pager moves. That could make the button flicker on every page change if its style has a disabled look, and it could disturb accessibility focus. Returning early from the handler leaves the button looking exactly as it does now. The page callback would not help as a gate either: onPageSelected fires at the start of an animated move, which is why the dots and the label change early, so it says nothing about arrival.

Skip needs a different rule. Someone who wants out should not have to wait for a slide to settle, so Skip checks only isFinishing and still works during a swipe or an animation. Because the two buttons now have different conditions, I prefer to give each its own small method, onNextPressed and onSkipPressed, and let onCreate just connect them. Both check before soundManager.playClick, so a dropped press is silent and does not pretend to have worked.

For the completion guard, isFinishing is enough without a new field. Both the replay branch and the normal branch of completeOnboarding end in finish, and everything runs on the main thread in one go, so no other click can slip in between startActivity and finish. The check also covers a press that arrives after the screen is already closing for another reason, such as Back, where starting a new screen would be wrong too.

There is one cost: a press made just after a swipe, while the page is still settling, is now ignored where it used to advance. I accept that, because such a press acts on a slide the user has not seen at rest, and the settling time is short. A press with a second finger during a drag is dropped as well, which avoids completing from the last page while it is being pulled away. The label can already read GET STARTED while the last page is coming in, so its comment should say that it describes a press taken at rest.

What callers get stays the same. Settings and login open this screen with EXTRA_REPLAY_ONLY set to true, and a first accepted press on Skip, or on Next on the last page, still sets the flag and only closes the screen. The choice between LobbyActivity and LoginActivity is untouched, and so is the point at which it is made.

Tests should pin down four things: two immediate clicks on Next from page 0 leave currentItem at 1; two immediate clicks from page 2 leave it at 3 with the activity not finishing; two clicks on Skip start exactly one activity; and Skip during a move still completes. The existing OnboardingActivityTest has to be checked for a walk through the slides by back-to-back clicks. If it does that, it must let the pager settle between them, since the second click would now be dropped by design.

@@ -2,10 +2,12 @@
  * Shows a swipeable introduction with one indicator dot per slide and a Next button, then records
  * that onboarding is done and routes onward. onCreate connects the pager to OnboardingAdapter over
  * the fixed slides list, builds the dots, and registers a page callback so updatePageIndicators
- * runs on every swipe or programmatic page change. Skip and the Next press on the last page both
+ * runs on every swipe or programmatic page change. Next only reacts while the pager is at rest, so
+ * quick repeated presses cannot run past a slide. Skip and the Next press on the last page both
  * go through completeOnboarding. That method sets the preference flag, then either just closes in
- * replay mode or opens the lobby or login screen, depending on the stored login state. The sound
- * manager created in onCreate is released in onDestroy.
+ * replay mode or opens the lobby or login screen, depending on the stored login state. Once the
+ * activity is finishing, both buttons ignore further presses. The sound manager created in
+ * onCreate is released in onDestroy.
  */
 package io.marriage.game.ui.onboarding
 
@@ -120,22 +122,8 @@
             }
         })
 
-        findViewById<TextView>(R.id.btnSkipOnboarding).setOnClickListener {
-            soundManager.playClick()
-            completeOnboarding()
-        }
-
-        btnNext.setOnClickListener {
-            soundManager.playClick()
-            // Example: with four slides lastIndex is 3. Presses on pages 0 to 2 animate to the
-            // next page, and a press on page 3 completes onboarding.
-            val current = vpOnboarding.currentItem
-            if (current < slides.lastIndex) {
-                vpOnboarding.setCurrentItem(current + 1, true)
-            } else {
-                completeOnboarding()
-            }
-        }
+        findViewById<TextView>(R.id.btnSkipOnboarding).setOnClickListener { onSkipPressed() }
+        btnNext.setOnClickListener { onNextPressed() }
     }
 
     private fun setupDots() {
@@ -160,6 +148,31 @@
         }
     }
 
+    /**
+     * Advances one page, or completes onboarding from the last page. The pager reports the target
+     * page as currentItem as soon as an animated move starts, so a press only counts while the
+     * pager is at rest. Otherwise a double press would run past a slide, or complete onboarding
+     * while the last slide is still on its way in.
+     */
+    private fun onNextPressed() {
+        if (isFinishing || !isPagerAtRest()) return
+
+        soundManager.playClick()
+        // Example: with four slides lastIndex is 3. Presses on pages 0 to 2 animate to the
+        // next page, and a press on page 3 completes onboarding.
+        val current = vpOnboarding.currentItem
+        if (current < slides.lastIndex) {
+            vpOnboarding.setCurrentItem(current + 1, true)
+        } else {
+            completeOnboarding()
+        }
+    }
+
+    /** False while a page is being dragged or is still settling after a swipe or a Next press. */
+    private fun isPagerAtRest(): Boolean {
+        return vpOnboarding.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private fun updatePageIndicators(activeIndex: Int) {
         for (i in dotViews.indices) {
             val imageResId = if (i == activeIndex) R.drawable.dot_active else R.drawable.dot_inactive
@@ -167,7 +180,8 @@
         }
 
         // The label tells the user whether the next press will finish. It is refreshed from
-        // onCreate and from every page change.
+        // onCreate and from every page change. It can change while the page is still moving in,
+        // but onNextPressed takes no press until the pager is at rest.
         if (activeIndex == slides.lastIndex) {
             btnNext.text = "GET STARTED"
         } else {
@@ -175,7 +189,20 @@
         }
     }
 
+    /**
+     * Completes from any page. Unlike Next, this also works while the pager is moving, because
+     * someone who wants to leave should not have to wait for a slide to settle.
+     */
+    private fun onSkipPressed() {
+        if (isFinishing) return
+
+        soundManager.playClick()
+        completeOnboarding()
+    }
+
     private fun completeOnboarding() {
+        // Every path below ends in finish(). Both press handlers check isFinishing first, so a
+        // repeated press cannot start the next screen twice.
         // The flag is set on every path, including Skip and replay mode.
         prefs.onboardingCompleted = true
         if (replayOnly) {
